A profile edit save event reports the gender and age selections as they stand after the save, but nothing about what they were before. Someone reading the event cannot tell a save that really changed one of them from a save that only touched other parts of the profile. Let callers optionally supply the earlier gender and age selections, including "nothing was selected", and have the event's extras report for each one supplied whether the save changed it. Callers that supply neither must get exactly the event they get today.

The builder holds one genderSelection and one ageSelection, and the constructor copies each into the event. The header comment describes both as optional and says getMandatory() emits them under the event name profile_edit_save. So the event is a snapshot of the state after the save. For an event about editing, that leaves out the most useful fact: a user who opens the screen, fixes a nickname and saves produces the same gender and age values as a user who has just picked them.

The caller is the only party that can know the earlier values, so the builder has to accept them. I add setPreviousGenderSelection and setPreviousAgeSelection, both nullable like the current selections. The alternative is a setter taking a ready-made boolean, but then every call site has to write its own null-safe comparison, and the event already holds one half of it. Taking the earlier value keeps the rule in one place.

The awkward part is null. A missing selection is legitimate, so null as the earlier value means the profile had nothing selected, and going from that to a real choice is a change worth reporting. But null is also what an untouched builder field contains. If I treated null as "not supplied", the first-time choice would vanish from the data; if I always compared, every existing caller would suddenly report changes it never described. So each earlier value gets a companion boolean that its setter turns on, and only that boolean decides whether anything is reported.

The result goes into the extras, not beside the mandatory entries. Whatever receives these events probably expects a settled set of mandatory keys, and extras are the natural home for something that is only sometimes present. The constructor already fills the event's extraParams from the builder's map, so the new entries follow right after that putAll. The keys are gender_selection_changed and age_selection_changed, each holding a Boolean. I report only the outcome and not the earlier value itself, since the question is whether the save changed something, and sending an extra piece of personal data is not needed to answer it.

The comparison belongs in the constructor and not in the setters. Builder calls can come in any order, so a setter that compared immediately could look at a current selection that has not been set yet. Writing into the event's own map also keeps the builder's map untouched, so building twice from one builder, with a different age selection in between, gives each event its own answer and leaves nothing behind from the first.

Take a builder given setGenderSelection("F") and an earlier gender of null. Under the present lines there is no way to pass the earlier value, and the event's extras hold only what the builder's map held. Under the new lines the extras also contain gender_selection_changed as true. With an age selection of "30" and an earlier age of "30", age_selection_changed is false. If the earlier age is never supplied, that key is absent altogether, which a reader can tell apart from false.

Objects.equals does the comparison, so two nulls count as unchanged and a null against a value counts as changed, without a null being dereferenced. It is exact: an empty string and null differ, as do two spellings of the same choice. I leave that alone, because normalising here could disagree with the selection the event itself reports. The setter documentation says that null means nothing was selected. An earlier value supplied without a current one reads as a cleared selection, which matches the current field being null.

TrackViewModel starts from ProfileEditSaveEvent.newBuilder(), and since only new builder methods appear, that code keeps compiling and gets the same extras as before. Tests should pin down that neither key appears when no earlier value is given, that an explicit null followed by a choice yields true, that equal values and two nulls yield false, that calling the setters in the opposite order gives the same result, and that supplying only one earlier value adds only its own key. The header comment also needs to mention what the extras may now carry.

@@ -3,7 +3,8 @@
  * account, the master-profile flag, profile text and the optional gender and age selections, and
  * build() copies them in. getMandatory() emits them with fixed user, event and click entries and
  * the event name profile_edit_save. Constant identifier and version strings come from getId and
- * getVersion, and extras from getExtra.
+ * getVersion, and extras from getExtra. When the builder is given the gender or age selection from
+ * before the edit, the extras also report whether the save changed it.
  */
 package app.analytics4;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ProfileEditSaveEvent implements EventData {
     @NonNull
@@ -50,6 +52,12 @@
         private String profileText;
         private String genderSelection;
         private String ageSelection;
+        // Null is a valid earlier selection (nothing was selected), so whether one was supplied is
+        // tracked separately.
+        private String previousGenderSelection;
+        private boolean hasPreviousGenderSelection;
+        private String previousAgeSelection;
+        private boolean hasPreviousAgeSelection;
         private Map<String, Object> extraParams = new HashMap<>();
 
         public Builder setPageName(@NonNull String pageName) {
@@ -92,6 +100,26 @@
             return this;
         }
 
+        /**
+         * Optional: the gender selection before the edit, or null if nothing was selected. Once
+         * supplied, the extras contain gender_selection_changed.
+         */
+        public Builder setPreviousGenderSelection(@Nullable String previousGenderSelection) {
+            this.previousGenderSelection = previousGenderSelection;
+            this.hasPreviousGenderSelection = true;
+            return this;
+        }
+
+        /**
+         * Optional: the age selection before the edit, or null if nothing was selected. Once
+         * supplied, the extras contain age_selection_changed.
+         */
+        public Builder setPreviousAgeSelection(@Nullable String previousAgeSelection) {
+            this.previousAgeSelection = previousAgeSelection;
+            this.hasPreviousAgeSelection = true;
+            return this;
+        }
+
         public ProfileEditSaveEvent build() {
             return new ProfileEditSaveEvent(this);
         }
@@ -122,6 +150,15 @@
         this.genderSelection = builder.genderSelection;
         this.ageSelection = builder.ageSelection;
         extraParams.putAll(builder.extraParams);
+        // Compared here rather than in the setters, so the order of builder calls does not matter.
+        if (builder.hasPreviousGenderSelection) {
+            extraParams.put("gender_selection_changed",
+                    !Objects.equals(builder.previousGenderSelection, this.genderSelection));
+        }
+        if (builder.hasPreviousAgeSelection) {
+            extraParams.put("age_selection_changed",
+                    !Objects.equals(builder.previousAgeSelection, this.ageSelection));
+        }
     }
 
     @Override
